The dots under the startup guide give no feedback while a page is being swiped. The old dot stays highlighted for the whole drag, then the highlight jumps to another dot in a single step, while the pages themselves are still gliding. Make the highlight travel with the pages: as one page gives way to the next, its dot should fade out and the neighbouring dot fade in by the same proportion, in both directions. An abandoned swipe should return the highlight to where it was. At rest the row must look exactly as it does now, and when the guide counts as shown must not change.

The dot row is currently driven from one callback only. The page listener has three methods, and two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies. Everything the row knows comes from onPageSelected, which calls updateIndicator with the position and the page count. A selection is a single event per page change, so the row can only ever show whole steps.

The timing makes this more noticeable. ViewPager reports a selection when it has decided which page wins, and after a swipe that is the moment the finger lifts, not the moment the pages stop. So the row is still during the drag, swaps at release, and is then ahead of the pages until they finish settling. The information needed to do better already arrives in onPageScrolled as a page position and a fractional offset, and is thrown away.

Take three pages and a drag from page 0 towards page 1 that has covered 40 percent of the way. The pager reports position 0 with offset 0.4. Today nothing happens: dot 0 shows the selected image and dots 1 and 2 the unselected one. With the change, dot 0 carries 0.6 of the highlight, dot 1 carries 0.4 and dot 2 carries none. At offset 0.9 the figures are 0.1 and 0.9, and once page 1 is in place the pager reports position 1 with offset 0, which puts the full highlight on dot 1.

Swiping backwards needs no separate handling, because the pager always names the left-hand page of the visible pair. Going from page 2 back to page 1, it reports position 1 with an offset that falls from near 1 to 0. At offset 0.25 dot 1 has 0.75 and dot 2 has 0.25, which is right for a page that is mostly back on screen. A direction flag would only be one more thing to get wrong. An abandoned swipe is covered by the same rule: the offset simply runs back to where it started.

The present dot is what blocks a fade. It is a single ImageView, and setIndicatorImage gives it either the selected or the unselected drawable, so it has no state in between. I want each dot to hold both images at once and to vary how strongly each shows. A small FrameLayout subclass with two stacked ImageViews does that, and its one operation takes a share between 0 and 1.

I consider a single highlighted dot that slides over the row instead. It would have to sit outside the LinearLayout, or fight it with negative margins, and it would need the measured positions of the dots before it could be placed. The margin code already depends on the row's layout parameters being of one particular kind, and I do not want to add a second dependency on how the screen is laid out. Fading in place leaves the row's geometry alone.

I fade the two images in opposite directions rather than only raising the selected one over a constant unselected one. If the selected drawable has any transparency or a smaller shape, a constant layer beneath it would show through at rest and change how the row looks today. With opposite fades, a share of 1 means only the selected image is drawn and a share of 0 means only the unselected one. The cost is that halfway through a change, two opaque images at half strength cover about three quarters rather than all of the background. That is a brief softening during movement, and I prefer it to a different resting appearance.

The size of a dot has to survive the extra nesting. The row still gives each dot the same 7.7dp square parameters and the same gap after every dot but the last. Inside the dot both images match the parent and keep the FIT_XY scale type, so each drawable is stretched to the same square as before.

Once scrolling drives the row, onPageSelected must stop touching it during a swipe. If it kept setting whole steps, the row would jump to the target at release and then be pulled back by the next scroll callback, which is a visible flicker. I therefore remember the last scroll state the pager reports, and let a selection set the dots only when that state is idle. That leaves the case of a page change made without any animation, where the row should be correct straight away.

The idle state is also a natural point to square things up. When the pager comes to rest I set the row from getCurrentItem with an offset of 0, so exactly one dot ends up highlighted whatever the last scroll step happened to carry. The state field begins as idle, which is the pager's own starting state, and the first dot is given its full share while the row is being built, so the row does not wait for a callback to look right.

The rest of the selection handler stays where it is. The check against count - 1 still decides when the guide is recorded as shown, and it still runs on selection, so the preference is written at the same moment as today even though the highlight is still travelling. The tracing calls and the margin log are unaffected too. The comment there says each selection updates the dots, which stops being true, so it needs rewording, as do the descriptions of the row and of the class.

The bounds deserve some care. On the last of three pages the pager reports position 2 with offset 0, and the neighbour at index 3 does not exist; since the loop runs over real children only, that share is never asked for. The existing method does nothing for a hidden row or for a position beyond the count. I keep that by returning when the position is not below the number of children, and by skipping any child that is not one of the new dots. A one-page guide builds no dots, so its scroll callbacks have nothing to change.

The work per callback is small: two alpha values for each dot, on a handful of dots, with no images being loaded. That is in fact lighter than the present method, which sets an image resource on every dot when a page is selected. The float form of setAlpha requires API level 11, which the app's minimum version probably satisfies already, but that should be confirmed before this goes in.

The share calculation is a pure function of index, position and offset, so a test should pin it directly: position 1 with offset 0.25 gives 0.75 and 0.25 to dots 1 and 2 and zero elsewhere, and offset 0 gives a single full share. On a device I would check a slow drag in each direction, an abandoned drag, and a quick fling, watching that no dot flashes at release. I would also check that the guide is still recorded as shown upon selection of the last page and not before.

@@ -1,17 +1,20 @@
 /*
  * Shows the startup guide as a ViewPager fed by GuideViewPagerAdapter, with a row of dot
  * indicators. initIndicators builds the dots and sets indicatorLayout before the page listener is
- * attached, and the listener then reads that field on every page change. Reaching the last page
+ * attached, and the listener then reads that field on every scroll step and page change, so that
+ * the highlight fades from dot to dot together with the moving pages. Reaching the last page
  * marks the guide as shown in SelreLorPreference. The lifecycle overrides wrap their super calls
  * with NBS tracing calls.
  */
 package com.jm.android.selrelor.home.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
     private ViewPager viewPager;
     private GuideViewPagerAdapter guideAdapter;
     private LinearLayout indicatorLayout;
+    // Last scroll state reported by the pager. Unless it is idle, onPageScrolled drives the dots.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -53,23 +58,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // At rest exactly one dot is highlighted, whatever the last scroll step carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection updates the dots. The last page, e.g. position 2 of 3, saves the
-                // shown flag, so the flag is written once the user has seen every page.
+                // After a swipe the selection arrives while the pages are still moving, so the dots
+                // are set here only when the pager is idle. The last page, e.g. position 2 of 3,
+                // saves the shown flag, so the flag is written once the user has seen every page.
                 NBSActionInstrumentation.onPageSelectedEnter(position,this);
                 if (guideAdapter != null) {
                     int count = guideAdapter.getCount();
-                    updateIndicator(position, count);
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateIndicator(position, 0f);
+                    }
 
                         if (position == count - 1) {    // 最后一屏时记录引导页已展示
                             SelreLorPreference.getInstance(GuideActivity.this).setHasShowGuideView();
@@ -97,7 +109,8 @@
     /**
      * With 0 or 1 pages the row is hidden. Otherwise the row is cleared and one 7.7dp square dot
      * per page is added, each followed by a 16.3dp gap except the last. Example: 3 pages give dots
-     * 0 to 2, with right margins on dots 0 and 1 only, and dot 0 selected.
+     * 0 to 2, with right margins on dots 0 and 1 only, and dot 0 selected. Every dot holds both the
+     * selected and the unselected image, so its highlight can be faded while the pages move.
      */
     private void initIndicators(int count) {
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator_ll);
@@ -111,16 +124,15 @@
             indicatorLayout.removeAllViews();
 
             for (int i = 0; i < count; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                setIndicatorImage(i == 0, iv);
+                IndicatorDot dot = new IndicatorDot(this);
+                dot.setHighlight(highlightShare(i, 0, 0f));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(7.7f), DensityUtils.dpToPx(7.7f));
                 // 非最后一个indicator右方margin
                 if (i != count - 1) {
                     layoutParams.rightMargin = DensityUtils.dpToPx(16.3f);
                 }
-                indicatorLayout.addView(iv, layoutParams);
+                indicatorLayout.addView(dot, layoutParams);
             }
         }
     }
@@ -139,31 +151,35 @@
 
     }
 
-    private void setIndicatorImage(boolean selected, ImageView imageView) {
-        if (selected) {
-            imageView.setImageResource(R.drawable.start_guide_indicator_select);
-        } else {
-            imageView.setImageResource(R.drawable.start_guide_indicator_unselect);
-        }
-    }
-
-    /**
-     * Does nothing when the row is hidden (count ≤ 1) or position is out of range. Otherwise only
-     * the dot at position is selected, and non-ImageView children are skipped.
-     */
-    private void updateIndicator(int position, int count) {
-        if (count > 1 && position < count) {
-            int childCount = indicatorLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = indicatorLayout.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ImageView iv = (ImageView) child;
-                    if (i == position) {
-                        setIndicatorImage(true, iv);
-                    } else {
-                        setIndicatorImage(false, iv);
-                    }
-                }
+    /**
+     * Share of the highlight, from 0 to 1, that the dot at index carries while the pager stands
+     * offset of the way from page position to the page after it. Example: position 1 with offset
+     * 0.25 gives dot 1 a share of 0.75, dot 2 a share of 0.25 and every other dot 0.
+     */
+    private static float highlightShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Spreads the highlight over the dots at position and position + 1. An offset of 0 selects the
+     * dot at position alone. Does nothing when the row has no dot for position, and children that
+     * are not dots are skipped.
+     */
+    private void updateIndicator(int position, float offset) {
+        int childCount = indicatorLayout.getChildCount();
+        if (position >= childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child instanceof IndicatorDot) {
+                ((IndicatorDot) child).setHighlight(highlightShare(i, position, offset));
             }
         }
     }
@@ -216,4 +232,36 @@
         super.onStop();
     }
 
+    /**
+     * One dot of the indicator row: the unselected image with the selected image on top of it, both
+     * stretched to the bounds of the dot.
+     */
+    private static class IndicatorDot extends FrameLayout {
+        private final ImageView unselectedImage;
+        private final ImageView selectedImage;
+
+        IndicatorDot(Context context) {
+            super(context);
+            unselectedImage = addImage(context, R.drawable.start_guide_indicator_unselect);
+            selectedImage = addImage(context, R.drawable.start_guide_indicator_select);
+        }
+
+        private ImageView addImage(Context context, int resId) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setImageResource(resId);
+            addView(iv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return iv;
+        }
+
+        /**
+         * Fades the images in opposite directions, so that at 0 and at 1 only one of them is drawn.
+         */
+        void setHighlight(float share) {
+            unselectedImage.setAlpha(1f - share);
+            selectedImage.setAlpha(share);
+        }
+    }
+
 }
